Activities started through ActivityHelper always open with the system's default transition, wherever the user tapped, and the started app is never told where on the screen the launch came from. For a launcher this makes taps on icons, search rows and picker entries feel disconnected from what opens. Callers that have the tapped view at hand should be able to supply it, both for plain starts and for starts that expect a result, so that the new activity grows out of that view and receives its screen position. Starts without a view must behave exactly as now.

Both start helpers take only what is needed to fire the intent. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent); startActivityForResultSafely calls activity.startActivityForResult(intent, requestCode). Neither has any parameter describing where the launch comes from, so the platform falls back to its default transition and the intent carries no source bounds unless the caller thought to set them. The gap is in the signatures: a caller holding the tapped view has nowhere to put it.

Android offers two separate things here. Intent.setSourceBounds tells the receiving activity which screen rectangle the launch came from, and ActivityOptions.makeScaleUpAnimation yields a Bundle that makes the new window grow from a rectangle inside a given view. Both derive from the same view, so asking for the View itself is the natural input. The alternative is to accept a ready-made Bundle, but then every caller would have to build the animation, work out the screen rectangle and check the platform version, and this helper exists precisely so that callers do not repeat such work around a start.

I add an overload of each helper with a trailing View, and let the existing signatures delegate with null. The launcher's callers use the short forms in many places, from app icons to settings shortcuts, and several of them, such as opening the wifi settings, probably have no meaningful view to offer. Those calls keep compiling and need no decision. With only one longer form per name, passing a literal null is not ambiguous either.

The shared part goes into a private method, openFrom, which returns the options or null. With a null view it returns null at once and leaves the intent alone. Each start then chooses between the platform call with a Bundle and the one without. I could always pass the possibly null Bundle, but I prefer to keep the plain call for the no-view case: a Context or Activity that overrides the shorter method is still reached through it, so existing starts go down the same path as today.

The version matters as well. ActivityOptions and the start methods taking a Bundle arrived in JELLY_BEAN, and I still have to check the lowest platform the launcher supports. A check on SDK_INT is cheap and makes the answer irrelevant: below that level openFrom still sets the source bounds, which are much older, then returns null, and the plain start runs. The user loses only the animation.

Take an icon whose top left corner is at 40, 300 on the screen and which is 96 wide and 120 high. Today, starting its app gives an intent whose getSourceBounds() is null, assuming the caller set none, and a default transition. With the view passed, the bounds become left 40, top 300, right 136, bottom 420, and the scale-up begins at 0, 0 with size 96 by 120. The two coordinate systems differ on purpose: source bounds are screen coordinates, while makeScaleUpAnimation measures its start from the view's own corner. Feeding 40, 300 to the animation would shift it by the view's position a second time.

The bounds are written on the caller's own intent, just as the new-task flag already is, and they replace any set earlier. I considered keeping bounds that are already present, but an intent reused for a second tap from another position would then report the first position forever. The comment on the helper says that they are replaced. A view that has not been laid out has zero width and height and gives an empty rectangle; a view the user has just tapped has a size, so I add no special case for that.

For the start with a result, the overload must still add no new-task flag, otherwise the result would not come back to the activity. The existing comment says so and moves with the body into the longer form. The request code is passed on unchanged in both branches. The catch for ActivityNotFoundException still encloses the actual start, so a missing target launched from a view shows the same toast as one launched without it.

A test should use a Context that records which startActivity variant it receives. With no view, it should see the single-argument call and null source bounds; with a view at the position above, the call with a Bundle and the rectangle 40, 300, 136, 420. The same pair is worth having for the result variant, checking the request code and the absence of FLAG_ACTIVITY_NEW_TASK. A context that throws ActivityNotFoundException from the Bundle call should still yield false.

@@ -6,6 +6,7 @@
 package com.fentenia.slauncher;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 /**
@@ -21,11 +25,23 @@
  */
 public final class ActivityHelper {
     public static boolean startActivitySafely(Context context, Intent intent) {
+        return startActivitySafely(context, intent, null);
+    }
+
+    /**
+     * Starts the activity so that it opens out of the source view, or plainly if source is null.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, View source) {
         // A context that is not an activity can start activities only in a new task; note that the
         // flag is added to the caller's own intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle options = openFrom(intent, source);
         try {
-            context.startActivity(intent);
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
@@ -33,6 +49,27 @@
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Sets the view's place on the screen as the intent's source bounds, replacing any set before,
+     * and returns options that scale the new activity up from the view. Returns null if there is no
+     * view or the platform is too old for such options.
+     */
+    private static Bundle openFrom(Intent intent, View source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        intent.setSourceBounds(new Rect(location[0], location[1], location[0] + width, location[1] + height));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // Unlike the source bounds, the animation's start is relative to the view, not the screen.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
     }
 
     /**
@@ -49,10 +86,23 @@
      * Starts the activity for its result without letting a missing one crash the launcher.
      */
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        return startActivityForResultSafely(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Starts the activity for its result so that it opens out of the source view, or plainly if
+     * source is null.
+     */
+    public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode, View source) {
         // Unlike startActivitySafely, this adds no new-task flag, so the result comes back to this
         // activity.
+        Bundle options = openFrom(intent, source);
         try {
-            activity.startActivityForResult(intent, requestCode);
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
